The creator's works test checks the public and private labels only in the list. Nothing there checks that opening a private work shows it as private on its own page, so a creator could be told a hidden post is public. That page's label should be verified too.

The test makes one post private with `changeTieStatus(postId, 1)`, publishes a second one, and compares a map of row titles to row labels. That covers the text in the list and nothing more. It ignores the activity that `openTab` returns, so it never follows a row to the work's own page. If that page showed 公开 for every work, this test would still pass, although the creator would read the wrong visibility for a post they had hidden.

I extend this test rather than write a new one, because it already has a private work and a public work side by side in a laid-out list. I keep the activity from `openTab`, click the private row, and build `CreatorWorkDetailActivity` from the intent the click starts. Building that page directly from an id would be shorter, but it would skip the step from row to page, and a row that opened the wrong work would go unnoticed. I therefore also check the target class and that the `id` extra equals `postId`.

The existing map comparison deliberately ignores list order, so I find the row by its title instead of by a fixed index. `single` also fails if the title appears twice or not at all. The page probably loads its data asynchronously, so I wait for its title to be non-empty before reading the label. I assume the title and the label are filled from the same response, which still has to be checked against the activity.

For the work 春天的第一朵花, the present assertions accept 私密 in the row whatever the page says. With the new ones, a page showing 春天的第一朵花 and 私密 passes, while the same title with 公开 fails. The public work 今天的晚霞 keeps its check in the list comparison, which stays as it is, and I do not open its page here. The private label is the one a fixed or default text would get wrong.

@@ -165,7 +165,7 @@
             ApiRequests.changeTieStatus(postId, 1).await()
             ApiRequests.createTie(1, 1, "", "今天的晚霞", "", null, null, 0, 0).await()
         }
-        val (_, page) = openTab<CreatorWorkFragment>(0)
+        val (activity, page) = openTab<CreatorWorkFragment>(0)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // More than one item means both works have loaded.
         waitFor { list.adapter!!.itemCount > 1 }
@@ -177,6 +177,21 @@
             row.findViewById<TextView>(R.id.tv_title).text.toString() to row.findViewById<TextView>(R.id.tv_status).text.toString()
         }
         assertEquals(mapOf("今天的晚霞" to "公开", "春天的第一朵花" to "私密"), rows)
+
+        // The private work's own page must say 私密 as its row does. The row is found by title, so
+        // this does not depend on list order either.
+        val privateRow = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_title).text.toString() == "春天的第一朵花" }
+        privateRow.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(CreatorWorkDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(postId, opened.getIntExtra("id", 0))
+
+        val detail = Robolectric.buildActivity(CreatorWorkDetailActivity::class.java, opened).setup().get()
+        val title = detail.findViewById<TextView>(R.id.tv_title)
+        waitFor { title.text.isNotEmpty() }
+        val status = detail.findViewById<TextView>(R.id.tv_status)
+        assertEquals(listOf("春天的第一朵花", "私密"), listOf(title.text.toString(), status.text.toString()))
     }
 
     @Test
